Paged searches can hand the same item to the screen twice. If the server's list shifts while someone is scrolling, a row that closed one page comes back at the top of the next, and SearchResultPresenter passes it on as if it were new. Please let a screen opt out of this by calling setSkipRepeats(true) on the presenter, so that an item already delivered for the current keyword and type is left out of other pages. Searching again from an earlier page must still return full results. The default stays as it is, and the reported total and page count are unaffected.

The presenter treats every call to search as a world of its own. Each call builds a fresh DataParseListener, and its onError starts with an empty items list and adds every row it manages to build. Nothing survives from one page to the next, so the presenter has no way to notice that a row on page 2 is one it already handed over with page 1.

That matters because pages are positions in a list that the server probably keeps changing. Suppose three rows per page and a list of ids 11, 12, 13, 14, 15. Page 1 delivers 11, 12, 13. Then id 10 is published at the front, and page 2 now covers 13, 14, 15. Today the listener gets 13, 14, 15, and a screen that appends pages shows 13 twice.

The presenter is the right place to deal with this. ResultFragment creates one presenter and searches with a page size of 30, and ResultLoadMoreListener calls search on that same fragment's presenter. So one instance normally sees every page of a query, together with the keyword, type and page number that say which pages belong together. Leaving it to each screen would mean repeating the same bookkeeping wherever results are appended.

I make it an option that is off by default. Some screens may count rows or rely on a page having its full length, and leaving rows out changes both. With setSkipRepeats never called, the preparation step returns null, both checks in the parse code fall through, and items.add(item) runs for every row as it does now. The existing callers therefore compile and behave as before, and a screen that wants the filtering asks for it once.

The simplest memory would be one flat set of ids, but that breaks as soon as a page is asked for again. If the user refreshes from page 1, every id is already in the set and the refreshed page comes out empty. The same happens when a page is retried. Clearing the set whenever page equals 1 would cover the refresh only, and it would also assume that numbering starts at 1, which the presenter does not establish anywhere I rely on.

So I group the ids by the page that brought them, in a sorted map. When search is called for a page, everything recorded for that page and later ones is forgotten through tailMap(page).clear(), since asking for page n means the results are being rebuilt from there. Earlier pages stay remembered. This needs no special first page: asking for the lowest page used so far empties the map whether numbering starts at 0 or 1.

With the option on, the example goes like this. The page 1 reply records 11, 12 and 13 under key 1. Searching for page 2 clears nothing, because no key is 2 or higher. When 13, 14, 15 arrives, 13 is found under page 1 and skipped, and 14 and 15 are delivered. If the user then searches page 1 again, keys 1 and 2 both go, and a reply of 10, 11, 12 is delivered in full.

Two requests for the same page can also be in flight at once, for instance after a double refresh. Clearing at request time is not enough there, because the first reply would fill the page's ids and the second would find all its rows already delivered. That is why each reply puts a new, empty set under its own page number before it reads the rows. The second reply replaces the first one's record and comes through whole.

A new keyword or type starts a new map, and the parse listener holds on to the map that was current when its search was made. A slow reply to an old keyword therefore records its ids in the old map and cannot hide rows from the new query. I compare keyword and type with TextUtils.equals, which copes with null on either side. I leave page size out of the comparison, because rows already delivered are still repeats when the next request uses another size.

Ids need some care. optInt gives 0 when the id is missing or cannot be read as a number, so two unrelated rows could both look like id 0. I treat 0 as no identity at all: such a row is never skipped and never recorded. Losing a genuine row is worse than showing a doubtful one twice. A real id that turns up twice within a single page is also reduced to one row, because the page's own set is already in the map while its rows are read.

I put the check right before items.add(item) rather than at the top of the loop. An id is then recorded only when its row is actually about to be added. If reading a row throws and ends up in the JSONException catch, its id is not remembered, so the same item can still be delivered by another page. The cost is building a row that may be thrown away, which is negligible for a page of 30.

The total and page count describe the server's list, not the rows that survive filtering, so I leave them alone. One consequence has to be documented for anyone who turns the option on: a page may hold fewer rows than pageSize, or none at all if every row is a repeat, so an empty list does not mean the end has been reached. The comment on the setter says this, since a load-more screen is the most likely to get it wrong.

Some limits remain. If a reply for page 3 is still under way when page 1 is refreshed, it records its ids in the same query's map, and a row on both pages is then delivered only once, with whichever page arrives first. That fits the purpose of the option. The map is also not synchronised. Replies probably arrive on the main thread, since the listener is a fragment, but that should be confirmed before anyone calls search from elsewhere.

A test should pin down a few things. With the option off, pages 11, 12, 13 and 13, 14, 15 both arrive whole. With it on, the second gives 14, 15 with the total untouched. A repeated search for page 1 delivers all its rows again, as does a second reply for the same page. Changing the type or the keyword starts afresh, and a late reply to the old keyword hides nothing. Two rows without an id are both kept.

@@ -4,6 +4,8 @@
  * response body, reads data.total and data.list, and reports the items with the total and page
  * count; onCountParsed reports any error code as onError. The listener is held weakly. Every
  * request from one presenter carries the same requestId, which cancel uses to build its tag.
+ * With setSkipRepeats on, rows already delivered for the same key and type are left out of other
+ * pages; the total and page count are still the server's.
  */
 package com.transsion.theme.search;
 
@@ -13,6 +15,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +37,21 @@
      * Creation time in milliseconds as text, fixed for the presenter's lifetime.
      */
     private String requestId;
+    /**
+     * Whether rows already delivered for the current query are left out of other pages.
+     */
+    private boolean skipRepeats;
+    /**
+     * Ids delivered for the current query, grouped by the page that brought them, or null while
+     * repeats are not skipped. Each new query gets its own map, so a late reply to an old query
+     * cannot hide rows of the new one.
+     */
+    private SortedMap<Integer, Set<Integer>> deliveredIds;
+    /**
+     * Key and type that deliveredIds belongs to.
+     */
+    private String deliveredKey;
+    private String deliveredType;
 
     public SearchResultPresenter(SearchResultListener listener, Context context) {
         this.listener = new WeakReference<>(listener);
@@ -53,7 +74,17 @@
         return listener != null ? listener.get() : null;
     }
 
-    public void search(String key, String type, int page, int pageSize) {
+    /**
+     * Chooses whether an item already delivered for the same key and type is left out when another
+     * page brings it again. Off by default; a change applies from the next search on. While on, a
+     * page may hold fewer rows than pageSize, or none at all, without being the last one.
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+    }
+
+    public void search(String key, String type, final int page, int pageSize) {
+        final SortedMap<Integer, Set<Integer>> delivered = prepareDeliveredIds(key, type, page);
         DataParseListener parseListener = new DataParseListener() {
             @Override
             public void onCountParsed(int errorCode) {
@@ -66,6 +97,12 @@
             public void onError(String jsonData) {
                 DataParser dataParser = new DataParser();
                 ArrayList<SearchItem> items = new ArrayList<>();
+                // Replaces what an earlier reply for this page recorded, so that a second reply
+                // for the same page is delivered whole.
+                Set<Integer> pageIds = new HashSet<>();
+                if (delivered != null) {
+                    delivered.put(page, pageIds);
+                }
                 try {
                     JSONObject jo = new JSONObject(jsonData);
                     // A reply without a data object or list array throws into the catch below.
@@ -123,6 +160,15 @@
                             if (child.has("type")) {
                                 item.setType(child.optString("type"));
                             }
+                            // optInt gives 0 for a missing or unreadable id, so 0 never counts as
+                            // a repeat.
+                            int id = child.optInt("id");
+                            if (delivered != null && id != 0) {
+                                if (isDelivered(delivered, id)) {
+                                    continue;
+                                }
+                                pageIds.add(id);
+                            }
                             items.add(item);
                         }
                     }
@@ -141,6 +187,37 @@
     }
 
     /**
+     * Returns the delivered ids that a reply for this page is checked against, or null when
+     * repeats are not skipped. Asking for a page forgets that page and all later ones, so a
+     * refresh or retry gets its rows again.
+     */
+    private SortedMap<Integer, Set<Integer>> prepareDeliveredIds(String key, String type,
+            int page) {
+        if (!skipRepeats) {
+            deliveredIds = null;
+            return null;
+        }
+        if (deliveredIds != null && TextUtils.equals(key, deliveredKey)
+                && TextUtils.equals(type, deliveredType)) {
+            deliveredIds.tailMap(page).clear();
+        } else {
+            deliveredIds = new TreeMap<>();
+            deliveredKey = key;
+            deliveredType = type;
+        }
+        return deliveredIds;
+    }
+
+    private static boolean isDelivered(SortedMap<Integer, Set<Integer>> delivered, int id) {
+        for (Set<Integer> ids : delivered.values()) {
+            if (ids.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cancels by the search path plus this presenter's requestId, a different tag from the one
      * release uses.
      */
